The endpoint-number layouts only come in fixed one- and two-channel forms. Each hard-codes its own endpoint numbers: 1 and 2 for the first channel, and 3 and 4 for the second. A device that carries on the same pattern with more channels, such as numbers 5 and 6 for a third, cannot be described without copying the scan again. The two existing scans already repeat each other almost line for line. I want the number-based layout to accept any channel count, with channel n on numbers 2n + 1 and 2n + 2. The single- and dual-channel results must stay exactly as they are today.

The number-based layouts are `buildSingleChannel` and `buildDualChannel`. Both walk every endpoint of every interface and sort endpoints by endpoint number, not by interface position. In the single form, an interrupt endpoint numbered 1 becomes the channel's interrupt endpoint, without any direction check. A bulk endpoint numbered 2 fills the bulk IN or bulk OUT slot according to its direction, and the interface owning each match is recorded. The dual form does the same for channel 0, then repeats the two checks for channel 1 with numbers 3 and 4. Both end with the usual gate: any incomplete channel turns the whole result into null.

The pattern is plain arithmetic: channel n's interrupt endpoint is number 2n + 1 and its bulk endpoints are number 2n + 2. The code does not express that rule. It spells out each pair by hand, so the dual form is the single form pasted twice with the constants bumped. Supporting a third channel would mean pasting the block a third time and adding a third `InterfaceInfo`. That is the gap: the factory can describe one or two number-based channels and nothing else. It is also why the existing methods already drift apart in small ways. The single form's completeness loop, for example, iterates `info` but tests `interfaceInfo`. That is harmless with one element, but it shows the copies are not kept in step.

My plan is one general scan taking a channel count. The two existing entry points stay and reduce to calls with counts 1 and 2. `build` dispatches CH346C_M0/M1 to `buildSingleChannel` and CH346C_M2 to `buildDualChannel`, and `ChipDriver` reaches the factory through `build`, so keeping those names and signatures means no caller changes. New chips or modes can then ask for three or more channels without another copy of the loop.

Inside the scan I map an endpoint to a channel from its number, instead of testing fixed constants. An endpoint numbered k with k at least 1 belongs to channel (k - 1) / 2. An odd k is that channel's interrupt slot and an even k is its bulk slot. The channel records are created up front, one per requested channel, so the index can be looked up directly. Endpoints whose computed channel is at or past the requested count are skipped. Number 0 is also skipped, since it is the control endpoint and belongs to no channel.

I considered another shape: passing the endpoint numbers in as arrays, so a caller could name arbitrary interrupt and bulk numbers per channel. The current code does not need that freedom. Both existing forms follow the 2n + 1 / 2n + 2 rule exactly, and an array-based signature would force every caller to restate that rule. A plain count keeps the call as simple as the two existing methods. It also encodes the layout the class comment already describes as "match endpoints by endpoint number".

Keeping the old results unchanged is the main constraint, so I check the cases where the general rule could differ from the hand-written checks. In the old code, an interrupt endpoint numbered 2 or a bulk endpoint numbered 1 matched nothing. In the new code, number 2 is a bulk slot and number 1 is an interrupt slot. The type test requires the slot's own type and there is no fallback branch, so both are still ignored. The new scan uses `if` / `else if` on slot plus type. The old code used independent `if`s, but an endpoint has one type and one number, so it could match at most one of them anyway, and the outcome is identical.

Overwrite order also matters. The old scans let a later matching endpoint replace an earlier one. The new scan visits interfaces and endpoints in the same nested order and calls the same setters, so the last match still wins. Direction handling carries over unchanged. The interrupt slot takes any direction, which keeps the existing comment about that true, so I move that comment into the general scan. The bulk slot splits by `USB_DIR_IN` and `USB_DIR_OUT` and ignores anything else.

Take a device whose endpoints are interrupt 1, bulk 2 IN and OUT, interrupt 3, and bulk 4 IN and OUT. Today, `buildSingleChannel` returns one channel built from numbers 1 and 2 and ignores 3 and 4. `buildDualChannel` returns two channels. After the change, the single form asks for count 1: numbers 3 and 4 compute channel 1, which is at the limit, so they are skipped and the result is the same single channel. The dual form asks for count 2 and fills both channels exactly as before.

Now extend that device with interrupt 5 and bulk 6 IN and OUT. Today no method in the factory can describe its third channel. The dual form returns two channels and silently ignores numbers 5 and 6. With the general scan and a count of 3, number 5 maps to channel (5 - 1) / 2 = 2 as its interrupt endpoint, and number 6 maps to (6 - 1) / 2 = 2 as its bulk pair. All three channels pass the gate.

A device with only numbers 1 and 2 behaves as before. The dual form gives null today because channel 1 stays incomplete. Under the new lines the second record is still created and never filled, so the gate still returns null.

A count below 1 deserves a definite answer. With an empty channel list the gate loop would pass with nothing to check, and the caller would get a config with no channels. `buildPaired` does produce such a result for 0 or 1 interfaces, but nobody asks for zero channels on purpose, so I return null for a count below 1. No existing path passes such a count.

At the upper end, endpoint numbers on USB fit in four bits, so the highest is 15. Channel 7 would need bulk number 16, which cannot exist. A request for eight or more channels therefore ends with incomplete records, and the gate returns null. I state that in the method comment rather than adding a separate check, because the gate already covers it. I also extend the class header comment to describe the general rule.

A test should pin down several things. Counts 1 and 2 reproduce today's results on the four-endpoint example, including the ignored wrong-type endpoints on each number. Count 3 fills a third channel from numbers 5 and 6. A later endpoint with the same number and direction still replaces an earlier one. A missing pair for any requested channel yields null. Count 0 yields null.

@@ -3,7 +3,9 @@
  * InterfaceInfo records. build picks a layout from the ChipVariant and falls back to an inline
  * paired layout for every variant it does not list. The paired layouts take the interrupt endpoint
  * from even-id interfaces and the bulk endpoints from odd-id interfaces, while the channel layouts
- * match endpoints by endpoint number across all interfaces. Each builder ends with the same gate:
+ * match endpoints by endpoint number across all interfaces, channel n taking endpoint numbers
+ * 2n + 1 and 2n + 2 for as many channels as the caller asks for. Each builder ends with the same
+ * gate:
  * if any InterfaceInfo reports incomplete, it returns null, so callers get either a config whose
  * channels all pass isComplete or nothing.
  */
@@ -155,103 +157,71 @@
    * interrupt and bulk halves may come from different interfaces.
    */
   public static DeviceConfig buildSingleChannel(UsbDevice usbDevice) {
+    return buildMultiChannel(usbDevice, 1);
+  }
+
+  /**
+   * Two-channel form of the number-based scan: endpoint numbers 1 and 2 feed channel 0, and
+   * numbers 3 and 4 feed channel 1. Example: a bulk IN endpoint numbered 4 on any interface
+   * becomes channel 1's bulk IN endpoint and marks its interface as channel 1's bulk interface.
+   */
+  public static DeviceConfig buildDualChannel(UsbDevice usbDevice) {
+    return buildMultiChannel(usbDevice, 2);
+  }
+
+  /**
+   * General form of the number-based scan for any number of channels. Channel n takes the
+   * interrupt endpoint numbered 2n + 1 and the bulk endpoints numbered 2n + 2, from whichever
+   * interfaces own them. Example: with a channelCount of 3, a bulk OUT endpoint numbered 6 becomes
+   * channel 2's bulk OUT endpoint. A channelCount below 1 gives null, and a channel whose endpoint
+   * numbers the device does not have stays incomplete, so the gate returns null. Because endpoint
+   * numbers stop at 15, no more than 7 channels can ever be complete.
+   */
+  public static DeviceConfig buildMultiChannel(UsbDevice usbDevice, int channelCount) {
+    if (channelCount < 1) {
+      return null;
+    }
+    ArrayList<InterfaceInfo> interfaceInfoList = new ArrayList<>();
+    for (int i = 0; i < channelCount; i++) {
+      interfaceInfoList.add(new InterfaceInfo(i));
+    }
+
     int interfaceCount = usbDevice.getInterfaceCount();
-    InterfaceInfo interfaceInfo = new InterfaceInfo(0);
     for (int i = 0; i < interfaceCount; i++) {
       UsbInterface usbInterface = usbDevice.getInterface(i);
       int endpointCount = usbInterface.getEndpointCount();
       for (int j = 0; j < endpointCount; j++) {
         UsbEndpoint endpoint = usbInterface.getEndpoint(j);
-        if (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_INT) {
+        int endpointNumber = endpoint.getEndpointNumber();
+        // Endpoint number 0 and numbers past the last requested channel belong to no channel.
+        if (endpointNumber < 1) {
+          continue;
+        }
+        int chIndex = (endpointNumber - 1) / 2;
+        if (chIndex >= channelCount) {
+          continue;
+        }
+
+        InterfaceInfo interfaceInfo = interfaceInfoList.get(chIndex);
+        // Odd numbers are interrupt slots and even numbers are bulk slots. An endpoint whose type
+        // does not match its slot is ignored.
+        boolean interruptSlot = endpointNumber % 2 == 1;
+        if (interruptSlot && endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_INT) {
           // Unlike the paired layouts, direction is not checked for the interrupt endpoint. Any
-          // interrupt endpoint numbered 1 is taken, and a later match replaces an earlier one.
-          if (endpoint.getEndpointNumber() == 1) {
-            interfaceInfo.setInterruptInterface(usbInterface);
-            interfaceInfo.setInterruptEndpoint(endpoint);
-          }
-        }
-        if (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) {
-          if (endpoint.getEndpointNumber() == 2) {
-            interfaceInfo.setBulkInterface(usbInterface);
-            if (endpoint.getDirection() == UsbConstants.USB_DIR_IN) {
-              interfaceInfo.setBulkInEndpoint(endpoint);
-            } else if (endpoint.getDirection() == UsbConstants.USB_DIR_OUT) {
-              interfaceInfo.setBulkOutEndpoint(endpoint);
-            }
-          }
-        }
-      }
-    }
-    ArrayList<InterfaceInfo> interfaceInfoList = new ArrayList<>();
-    interfaceInfoList.add(interfaceInfo);
-
-    for (InterfaceInfo info : interfaceInfoList) {
-      boolean complete = interfaceInfo.isComplete();
-      if (!complete) {
-        return null;
-      }
-    }
-
-    DeviceConfig config = new DeviceConfig();
-    config.setDevice(usbDevice);
-    config.setInterfaces(interfaceInfoList);
-
-    return config;
-  }
-
-  /**
-   * Two-channel form of the number-based scan: endpoint numbers 1 and 2 feed channel 0, and
-   * numbers 3 and 4 feed channel 1. Example: a bulk IN endpoint numbered 4 on any interface
-   * becomes channel 1's bulk IN endpoint and marks its interface as channel 1's bulk interface.
-   */
-  public static DeviceConfig buildDualChannel(UsbDevice usbDevice) {
-    int interfaceCount = usbDevice.getInterfaceCount();
-    InterfaceInfo interfaceInfo1 = new InterfaceInfo(0);
-    InterfaceInfo interfaceInfo2 = new InterfaceInfo(1);
-    for (int i = 0; i < interfaceCount; i++) {
-      UsbInterface usbInterface = usbDevice.getInterface(i);
-      int endpointCount = usbInterface.getEndpointCount();
-      for (int j = 0; j < endpointCount; j++) {
-        UsbEndpoint endpoint = usbInterface.getEndpoint(j);
-        if (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_INT) {
-          if (endpoint.getEndpointNumber() == 1) {
-            interfaceInfo1.setInterruptInterface(usbInterface);
-            interfaceInfo1.setInterruptEndpoint(endpoint);
-          }
-        }
-        if (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) {
-          if (endpoint.getEndpointNumber() == 2) {
-            interfaceInfo1.setBulkInterface(usbInterface);
-            if (endpoint.getDirection() == UsbConstants.USB_DIR_IN) {
-              interfaceInfo1.setBulkInEndpoint(endpoint);
-            } else if (endpoint.getDirection() == UsbConstants.USB_DIR_OUT) {
-              interfaceInfo1.setBulkOutEndpoint(endpoint);
-            }
-          }
-        }
-        // These four checks are independent ifs, but an endpoint matches at most one of them
-        // because each check tests a different endpoint number.
-        if (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_INT) {
-          if (endpoint.getEndpointNumber() == 3) {
-            interfaceInfo2.setInterruptInterface(usbInterface);
-            interfaceInfo2.setInterruptEndpoint(endpoint);
-          }
-        }
-        if (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) {
-          if (endpoint.getEndpointNumber() == 4) {
-            interfaceInfo2.setBulkInterface(usbInterface);
-            if (endpoint.getDirection() == UsbConstants.USB_DIR_IN) {
-              interfaceInfo2.setBulkInEndpoint(endpoint);
-            } else if (endpoint.getDirection() == UsbConstants.USB_DIR_OUT) {
-              interfaceInfo2.setBulkOutEndpoint(endpoint);
-            }
-          }
-        }
-      }
-    }
-    ArrayList<InterfaceInfo> interfaceInfoList = new ArrayList<>();
-    interfaceInfoList.add(interfaceInfo1);
-    interfaceInfoList.add(interfaceInfo2);
+          // interrupt endpoint on the slot is taken, and a later match replaces an earlier one.
+          interfaceInfo.setInterruptInterface(usbInterface);
+          interfaceInfo.setInterruptEndpoint(endpoint);
+        } else if (!interruptSlot && endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) {
+          interfaceInfo.setBulkInterface(usbInterface);
+          if (endpoint.getDirection() == UsbConstants.USB_DIR_IN) {
+            interfaceInfo.setBulkInEndpoint(endpoint);
+          } else if (endpoint.getDirection() == UsbConstants.USB_DIR_OUT) {
+            interfaceInfo.setBulkOutEndpoint(endpoint);
+          }
+        }
+      }
+    }
+
     for (InterfaceInfo info : interfaceInfoList) {
       boolean complete = info.isComplete();
       if (!complete) {
